On the order confirmation screen, tapping the fee caption expands or collapses the fee breakdown, but that choice is not remembered. After a rotation, or after the screen is rebuilt on return from another screen, the breakdown goes back to its starting state and the user has to open it again to check the fees before submitting. Please keep the user's last choice across these cases, and also when an order loses its multiplier and then regains it, with the caption indicator always matching. Until the user has tapped the caption, the screen should look as it does today.

The fee breakdown is controlled by onFeeToggleClick, which reads the visibility of contentGroup, flips it and puts the matching indicator drawable on captionText. The only record of the user's choice is therefore the visibility of a view. Nothing in the fragment holds it: onCreate only calls super and setHasOptionsMenu(true), and there is no field for it next to the view models. When the view is thrown away, the choice goes with it.

The binding side does not help either. For FeeState.FeeWithMultiplier the summary shows errorGroup, hides summaryGroup and fills in three texts, but it never touches contentGroup. The comment above the when says as much: contentGroup is left as the fee toggle set it. That is true only for as long as the same view lives. A newly inflated view has never been toggled, so it shows whatever the layout declares.

Take a user who taps the caption once on an order with a multiplier and then rotates the device. Assuming the layout starts with the breakdown hidden, which is probably so, the tap makes contentGroup visible and sets EXPANDED_INDICATOR. After the rotation the present code binds the new view without touching contentGroup, so the breakdown is hidden again. With the change, the tap stores true, the saved Bundle carries true, onCreate reads it back, and the multiplier branch makes contentGroup visible with EXPANDED_INDICATOR.

There is a second case within a single view. The FeeState.FeeWithoutMultiplier branch starts by setting contentGroup to gone and does not record that anywhere. If the user has expanded the breakdown, the order then binds without a multiplier, and later binds with one again, today's multiplier branch leaves contentGroup gone although the caption was last given EXPANDED_INDICATOR. Reapplying the stored value in the multiplier branch brings the breakdown back and makes the two agree.

I store the choice in a nullable Boolean, feeBreakdownExpanded, rather than a plain one. A plain Boolean needs a default, and false would force the breakdown closed on the first bind even if the layout declares it open. With null meaning that the caption has not been tapped, the multiplier branch skips the call and the layout's own visibility and drawable stand. The same rule applies to saving: onSaveInstanceState writes the key only when there is a choice, and onCreate checks containsKey before calling getBoolean, because getBoolean returns false for a missing key and would turn "no choice" into "collapsed".

The field and the Bundle cover different situations. If the user goes to another screen and comes back, the fragment instance probably survives while its view is recreated, and the field alone is enough. On a rotation or after process death a new instance is created, and only the Bundle carries the value over. Keeping the value in confirmOrderViewModel would be an alternative, but it would not by itself survive process death, and this is purely a display preference of this screen, so the fragment is the natural owner.

The restore has to happen where the summary is bound rather than as soon as the view exists, because only the fee state says whether a breakdown applies at all. Restoring earlier could briefly show the breakdown for an order without a multiplier. The multiplier branch can run many times, but that is harmless: the stored value always comes from the latest tap, so reapplying it produces the visibility and drawable that are already on screen.

The tap and the restore must produce the same result, so I move the visibility and indicator handling into one helper, showFeeBreakdown, which takes the wanted state. onFeeToggleClick then works out the new state from the current visibility, stores it and calls the helper. I keep deriving the state from the view instead of negating the field, because on the first tap the field is null and only the view knows whether the breakdown is open. A visible breakdown still collapses and any other visibility still expands, with the same drawables as before.

The comment about contentGroup in the binding code has to be reworded, since the branch now applies the remembered choice. Nothing else about the class changes for the code around it. The generated Hilt_ConfirmOrderFragment casts itself to ConfirmOrderFragment, and the members injector passes an instance to injectAppNavigator; neither is affected by a private field, a private helper and an overridden lifecycle method.

A test should recreate the fragment after one tap on captionText and check that contentGroup has the visibility it had before, once for expanding and once for collapsing. Another should recreate it without any tap and check that the visibility still matches the layout. A third should expand the breakdown, bind a FeeWithoutMultiplier state, check that contentGroup is gone, then bind a FeeWithMultiplier state and check that it is visible again with the expanded indicator.

@@ -91,9 +91,27 @@
     val confirmOrderViewModel: ConfirmOrderViewModel by viewModels()
     private val verificationViewModel: VerificationViewModel by viewModels()
 
+    /**
+     * The user's last choice for the fee breakdown. It stays null until the caption is first
+     * tapped, and until then the visibility declared in the layout stands.
+     */
+    private var feeBreakdownExpanded: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        feeBreakdownExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FEE_BREAKDOWN_EXPANDED) }
+            ?.getBoolean(KEY_FEE_BREAKDOWN_EXPANDED)
+    }
+
+    /**
+     * The fee breakdown choice is written only once the user has made one, so a missing key means
+     * that the caption was never tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feeBreakdownExpanded?.let { outState.putBoolean(KEY_FEE_BREAKDOWN_EXPANDED, it) }
     }
 
     /**
@@ -250,20 +268,28 @@
     }
 
     /**
-     * Toggles on current visibility: a visible breakdown is collapsed with the collapsed
-     * indicator, and a hidden one is expanded with the expanded indicator.
+     * Toggles on current visibility and remembers the result, so that the choice can be applied
+     * again when the summary is next bound.
      */
     private fun onFeeToggleClick(binding: TradeConfirmBinding, view: View) {
-        if (binding.contentGroup.visibility == View.VISIBLE) {
+        val expanded = binding.contentGroup.visibility != View.VISIBLE
+        feeBreakdownExpanded = expanded
+        showFeeBreakdown(binding, expanded)
+    }
+
+    /**
+     * Shows the breakdown with the expanded indicator, or hides it with the collapsed indicator.
+     */
+    private fun showFeeBreakdown(binding: TradeConfirmBinding, expanded: Boolean) {
+        val indicatorResId = if (expanded) {
+            binding.contentGroup.setVisible()
+            TradeResources.drawable.EXPANDED_INDICATOR
+        } else {
             binding.contentGroup.setGone()
-            requireContext().resources.getDrawable(TradeResources.drawable.COLLAPSED_INDICATOR).apply {
-                binding.captionText.setDrawables(this)
-            }
-        } else {
-            binding.contentGroup.setVisible()
-            requireContext().resources.getDrawable(TradeResources.drawable.EXPANDED_INDICATOR).apply {
-                binding.captionText.setDrawables(this)
-            }
+            TradeResources.drawable.COLLAPSED_INDICATOR
+        }
+        requireContext().resources.getDrawable(indicatorResId).apply {
+            binding.captionText.setDrawables(this)
         }
     }
 
@@ -488,9 +514,9 @@
 
         binding.noticeText.setOnClickListener(::onMultiplierClick)
 
-        // With a multiplier, the breakdown group replaces the summary group, and contentGroup is
-        // left as the fee toggle set it. Without a multiplier, only the single trade fee summary
-        // shows.
+        // With a multiplier, the breakdown group replaces the summary group, and contentGroup
+        // follows the user's last fee toggle choice, or is left alone if there is none. Without a
+        // multiplier, only the single trade fee summary shows.
         when (val fee = entity.feeViewEntity) {
             is FeeState.FeeWithMultiplier -> {
                 binding.errorGroup.setVisible()
@@ -498,6 +524,7 @@
                 binding.totalText.text = fee.feeTotal
                 binding.feeText.text = fee.tradeFee
                 binding.quantityText.text = fee.multiplierFee
+                feeBreakdownExpanded?.let { showFeeBreakdown(binding, it) }
             }
             is FeeState.FeeWithoutMultiplier -> {
                 binding.contentGroup.setGone()
@@ -556,5 +583,10 @@
          * Duration in milliseconds of the submit height animation.
          */
         private const val ANIMATION_DURATION = 400L
+
+        /**
+         * Saved state key for the user's fee breakdown choice.
+         */
+        private const val KEY_FEE_BREAKDOWN_EXPANDED = "fee_breakdown_expanded"
     }
 }
